When a level-4 win or a timeout ends the game, the screen stays on play for one more frame. Keys pressed then still drive the cats. After a win the cats are already gone, so key 5, the joystick, or moving the selection up can throw. Key presses in that gap should be ignored.

On the frame where level 4 reaches 1000 points, drawIngame empties UserCatVect and sets GameWin. bPage stays INGAME until the next frame takes the GameWin branch. A timeout works the same way: GameOver is set, and bPage changes only on the following frame. handleKeyPressed decides whether a key is a play key only from bPage == INGAME or case INGAME. In that gap it still reaches UserCatVect.elementAt(currentSelectedCat).

Take a win where currentSelectedCat is 1 and the player presses 5 or the joystick before the next frame. The key-5 block switches on the type of element 1 of an empty vector and throws ArrayIndexOutOfBoundsException. Key 2 with currentSelectedCat above 0 fails in the same way, and so do keys 4 and 6 on level 4. Key 8 is harmless only by accident: its test becomes currentSelectedCat < -1. After a timeout nothing throws, but the cats keep changing even though the game is already lost.

One could keep the vector filled on a win, or test the vector's size in each key block. The first still lets a finished game be played for a frame. The second spreads the same check over five blocks. I prefer a single early return at the top of handleKeyPressed: when bPage is INGAME and GameWin or GameOver is set, do nothing. No key has any other effect while bPage is INGAME, except that the left soft key loads the title background if it is missing, because the soft-key switches only act on HISCORE, GAMEWIN and GAMELOSE. So nothing useful is lost.

I deliberately do not block the level animation (Levelover). Setup code probably calls setNewGame and then presses keys without drawing any frames. Levelover is true at that point, and that behaviour must not change. Restart is not affected either. The left soft key on an end screen runs with bPage GAMEWIN or GAMELOSE, and setNewGame clears GameWin and GameOver again. A test should set GameWin after a win with the vector empty and bPage INGAME, press the joystick, and expect no exception. It should also check that after a timeout, key 5 leaves the selected cat's state unchanged. The comment at the win branch gets a note that handleKeyPressed relies on GameWin.

@@ -249,7 +249,9 @@
 			}
 			else if(score >= 1000 && level==4)
 			{
-				// Levelover stays false, so the next frame takes the GameWin branch.
+				// Levelover stays false, so the next frame takes the GameWin branch. Until then
+				// bPage is still INGAME with an empty vector, so handleKeyPressed ignores keys
+				// while GameWin is set.
 				timerCounter2 = 90;
 				UserCatVect.removeAllElements();
 				GameWin=true;
@@ -1067,6 +1069,13 @@
 	}
 
 	 void handleKeyPressed(int keyCode) {
+		// Once GameWin or GameOver is set, bPage stays INGAME until the next frame draws the end
+		// screen. Play keys must not reach the cats then; after a win the vector is already
+		// empty. No other key acts while bPage is INGAME, so the whole press is ignored.
+		if(bPage == INGAME && (GameWin || GameOver))
+		{
+			return;
+		}
 		// One key can run several blocks below. The joystick is tested here and again with key 5,
 		// and the left soft key here and again in the end-screen block.
 		if(keyCode == GameCanvas.joyStick || keyCode==GameCanvas.leftSoftKey)
